Once a control-center tile starts its 3-2-1 countdown, nothing can stop it. If the user backs out or the action is abandoned, the digits keep blinking and the start listener still fires. Callers need a way to abort a pending or running countdown.

Today setStartListener stores the listener and posts showCountText. That creates the digit view, sets blinkCount to 3 and calls blink. blink chains fade-in and fade-out animations through one listener and recurses until blinkCount reaches 0, then calls startListener.onStart(). No state interrupts that chain. stopAnimation only resets the content view's fill, its click animation and the type 1 background. It never touches countText or blinkCount. For example, a caller that gives up 1.2 s into the countdown still sees "2" and "1" and gets onStart at about 3 s. A posted showCountText that has not run yet cannot be withdrawn either, because post(this::showCountText) creates a fresh Runnable that removeCallbacks cannot match.

I will add a cancelled flag and a public cancel method. The single chokepoint is the top of blink(). Every step and the final listener call go through it, so returning early there stops both. Cancelling the ViewPropertyAnimator probably still delivers onAnimationEnd to our adapter. With a partial alpha that goes to blinkCount-- and then blink(), so the flag has to be set before the animator is cancelled. For the not-yet-run case, setStartListener will post a lambda that checks the flag before calling showCountText. That avoids keeping a Runnable field just for removeCallbacks. The cancel method also removes the digit and sets hideFill back to false so the tile draws normally. I am not folding this into stopAnimation, because that would change what its current callers get.

setStartListener clears the flag, so a later countdown starts normally. In the rare case where cancel lands before the fade-out's first frame, alpha is still 1 and one more fade-out is chained on the detached view. Its end then reaches blink() and returns. The background is deliberately left alone, because the countdown never finished.

With the new code, cancelling 1.2 s in makes the digit vanish at once, restores the fill and never calls onStart. Cancelling before layout means showCountText never runs. A test should pin down that onStart is never called after cancel and that a second setStartListener still counts down and fires.

@@ -54,6 +54,8 @@
      * once per full fade-in/fade-out cycle.
      */
     private int blinkCount;
+    /** Set by cancelCountdown; stops the pending or running countdown before the listener fires. */
+    private boolean countdownCancelled;
     private final int blinkDuration = 500;
     private TextView countText;
     public PageIndicatorView2 contentView;
@@ -75,6 +77,10 @@
 
     // Counts down from blinkCount, fading the number in and out once per step
     private void blink() {
+        // A cancelled countdown stops here, so neither the next digit nor the start listener runs.
+        if (countdownCancelled) {
+            return;
+        }
         // Trace for blinkCount 3: "3" fades in over 500 ms and out over 500 ms, then "2", then
         // "1". That is about 3 s in total before the else branch fires the listener.
         if (blinkCount > 0) {
@@ -254,9 +260,31 @@
 
     public void setStartListener(Startable startListener) {
         this.startListener = startListener;
+        countdownCancelled = false;
         // Posted so the countdown box is sized after layout. The listener is stored first so blink
-        // can call it when the count reaches 0.
-        post(this::showCountText);
+        // can call it when the count reaches 0. A cancel before the post runs skips the countdown.
+        post(() -> {
+            if (!countdownCancelled) {
+                showCountText();
+            }
+        });
+    }
+
+    /**
+     * Stops a pending or running countdown without calling the start listener, removes the digit
+     * and restores the content view's fill.
+     */
+    public void cancelCountdown() {
+        // Set first so the end callback of the cancelled animation returns from blink.
+        countdownCancelled = true;
+        if (countText != null) {
+            countText.animate().cancel();
+            removeView(countText);
+        }
+        if (contentView != null) {
+            contentView.hideFill = false;
+            contentView.invalidate();
+        }
     }
 
     @Override
